The stored cohort is meant to be the highest-weighted one reached so far, but this only holds when tracking calls arrive one at a time. If two calls overlap, both can decide from the same stored value. A lighter cohort can then overwrite a heavier one, and two tour requests made close together can count as only one. Please make every trigger work from the up-to-date stored cohort, so that overlapping calls end as if they had run one after another. An overlapping call may wait for the earlier one. Results for non-overlapping calls, and the existing entry points, must stay as they are.

The job of this adapter is to keep a running maximum in local storage, and its header comment promises that the stored cohort never moves to a lower weight. checkCohort tries to keep that promise by reading the stored cohort with getCohort().first(), comparing weights, and calling localStorageService.setCohort when the candidate is strictly heavier. Each step is right on its own. The trouble is that first() is a suspension point and nothing ties the read to the write that follows it, so another coroutine can run the same sequence in between.

Take two lead submissions that overlap, one EMAIL and one PHONE. For illustration, suppose the stored cohort weighs 1, EMAIL weighs 2 and PHONE weighs 3. Under the present lines both calls can read the cohort with weight 1, and both pass the comparison. If the PHONE call writes first and the EMAIL call writes second, storage ends up holding EMAIL. The heavier cohort has been reached and then lost, which is exactly what the header says cannot happen.

The tour path has a wider gap, because requestTourCohort reads the stored cohort once to choose the candidate and checkCohort then reads it again to compare weights. Say EMAIL is stored, two REQUEST_TOUR leads overlap, and each tour cohort outweighs the one before it. Both calls read EMAIL and both choose ONE_REQUEST_TOUR. One of them saves it, and the other either writes the same value again or finds an equal weight and returns. The result is ONE_REQUEST_TOUR, although two requests came in and MULTIPLE_REQUEST_TOUR is the cohort meant for them.

Both cases have the same cause, so I want a single cure: reading the stored cohort, choosing the candidate, comparing and writing must form one step that no other trigger can enter halfway. I will put that step in a private updateCohort function that holds a Mutex and takes a chooseCandidate function from the saved cohort to the candidate. A fixed candidate simply ignores its argument, while the tour rule uses it. The saved cohort is then read once per trigger, and the choice and the comparison both use that same value.

Locking only inside checkCohort would be smaller, but it would fix just the first example. The tour candidate would still be chosen before the lock is taken, so two requests could still both settle on ONE_REQUEST_TOUR. Locking in requestTourCohort as well, around its call to checkCohort, would be worse, because the coroutine Mutex is not reentrant and the inner call would wait forever. Passing the choice in avoids both problems. Since chooseCandidate is not a suspend function, it also cannot call back into checkCohort while the lock is held.

I choose Mutex over a synchronized block because the guarded section suspends at first(), and a thread monitor cannot be held across a suspension point. The coroutines library is already in use here, so this costs two imports. The lock is a private property rather than a constructor parameter. The application registers the class with singleOf(::CohortTrackingAdapter) and also has code that calls CohortTrackingAdapter(service), and both need the constructor to keep its single argument.

With the new lines, the EMAIL and PHONE example ends at PHONE in either order. If PHONE goes first, EMAIL then reads weight 3, finds it is not lower than 2, and returns without writing. If EMAIL goes first, PHONE reads weight 2 and replaces it. In the tour example the first request reads EMAIL and saves ONE_REQUEST_TOUR, and the second waits, reads ONE_REQUEST_TOUR and chooses MULTIPLE_REQUEST_TOUR. This relies on first() returning what setCohort has just stored once that call returns, which is probably so but should be checked in the storage service.

Calls that do not overlap must give the same results as now. The comparison keeps its >= form, so an equal weight still writes nothing, and the debug message keeps its text. The early return inside withLock is safe, because withLock is inline and releases the lock in a finally block. The same holds if storage throws or the coroutine is cancelled, so a failed trigger does not block later ones. checkCohort is internal and other code in the module may use it, so it keeps its name and signature and just hands its fixed cohort to updateCohort.

There is one limit to be clear about: the lock belongs to the instance. The singleOf registration gives one shared adapter, which is enough. If a second instance were ever live beside it, the two would not exclude each other, and neither would any other code that writes the cohort directly. I note the first condition beside the property and leave ownership of the storage as it is.

A test should use a fake storage service whose cohort flow suspends before it emits, so that two calls really overlap. It should pin down that overlapping EMAIL and PHONE leads end at the heavier of the two whichever starts first, and that two overlapping tour requests end at MULTIPLE_REQUEST_TOUR. It should also confirm that a repeated trigger with an equal weight never calls setCohort, and that a call still completes after an earlier one has failed in storage.

@@ -1,9 +1,9 @@
 /*
  * Keeps, in local storage, the highest-weighted cohort reached so far, based on screens viewed and
- * leads submitted. Each trigger maps to a candidate Cohort. checkCohort reads the stored cohort
- * and writes the candidate only when its weight is strictly higher, so the stored cohort never
- * moves to a lower weight. Tour requests choose their candidate from the stored cohort before that
- * check is made.
+ * leads submitted. Each trigger maps to a candidate Cohort, which for tour requests depends on the
+ * stored cohort. updateCohort reads the stored cohort, chooses the candidate and writes it only
+ * when its weight is strictly higher. These steps run under one lock, so overlapping triggers are
+ * handled one after another and the stored cohort never moves to a lower weight.
  */
 package com.elvotec.networking.service.trackingadapters.cohort
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CohortTrackingAdapter(
@@ -28,6 +30,12 @@
      * Ready from the start, since this adapter has no initialize step.
      */
     override val adapterReadyStateFlow = MutableStateFlow(true)
+
+    /**
+     * Held from reading the stored cohort until the new one is written. It only covers triggers
+     * that go through this instance, so the adapter has to be shared. It is not reentrant.
+     */
+    private val cohortMutex = Mutex()
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
         when (screenName) {
@@ -51,7 +59,7 @@
                 when (leadType) {
                     TrackingLeadType.EMAIL -> checkCohort(Cohort.EMAIL)
                     TrackingLeadType.PHONE -> checkCohort(Cohort.PHONE)
-                    TrackingLeadType.REQUEST_TOUR -> requestTourCohort()
+                    TrackingLeadType.REQUEST_TOUR -> updateCohort(::chooseTourCohort)
                     else -> {}
                 }
             }
@@ -65,28 +73,33 @@
 
     // Saves the cohort only when it outweighs the stored one
     internal suspend fun checkCohort(cohort: Cohort) {
-        // first() takes the current stored value; when the weights are equal the stored cohort is
-        // kept, so repeating the same trigger writes nothing.
-        val savedCohort = getCohort().first()
-        if (savedCohort.weight() >= cohort.weight()) return
-
-        localStorageService.setCohort(cohort)
-        Timber.d("New cohort saved: $cohort")
+        updateCohort { cohort }
     }
 
-    private suspend fun requestTourCohort() {
-        // a further tour request after the first one moves to the multiple request tour cohort
+    // Chooses a candidate from the stored cohort and saves it only when it outweighs that cohort.
+    // The choice, the weight check and the write all rest on the same read.
+    private suspend fun updateCohort(chooseCandidate: (Cohort) -> Cohort) {
+        cohortMutex.withLock {
+            // first() takes the current stored value; when the weights are equal the stored cohort
+            // is kept, so repeating the same trigger writes nothing.
+            val savedCohort = getCohort().first()
+            val candidate = chooseCandidate(savedCohort)
+            if (savedCohort.weight() >= candidate.weight()) return
 
-        val savedCohort = getCohort().first()
-        // For example, a stored ONE_REQUEST_TOUR gives MULTIPLE_REQUEST_TOUR, and any other stored
-        // cohort gives ONE_REQUEST_TOUR. The candidate still goes through the weight check, so it
-        // is saved only if it outweighs the stored cohort.
-        val cohortToBeSet = if (savedCohort == Cohort.ONE_REQUEST_TOUR) {
+            localStorageService.setCohort(candidate)
+            Timber.d("New cohort saved: $candidate")
+        }
+    }
+
+    // A further tour request after the first one moves to the multiple request tour cohort.
+    // For example, a stored ONE_REQUEST_TOUR gives MULTIPLE_REQUEST_TOUR, and any other stored
+    // cohort gives ONE_REQUEST_TOUR. The candidate still goes through the weight check in
+    // updateCohort, so it is saved only if it outweighs the stored cohort.
+    private fun chooseTourCohort(savedCohort: Cohort): Cohort {
+        return if (savedCohort == Cohort.ONE_REQUEST_TOUR) {
             Cohort.MULTIPLE_REQUEST_TOUR
         } else {
             Cohort.ONE_REQUEST_TOUR
         }
-
-        checkCohort(cohortToBeSet)
     }
 }
